The picture area of the schedule detail screen is fragile. Turning the picKey string into pages crashes when the string starts with a comma or is just a comma. A trailing comma, a doubled comma or a blank piece becomes an empty page with its own dot. getImagePath also appends to a list the fragment keeps, so each call grows it, and the previous adapter's list is emptied on reload. Parsing should return a new list each call, trim the keys and skip empty ones. An entry with a single picture should not show a lone page dot.

The detail screen builds its image pager from one comma-separated string, infoBean.getPicKey(). setDate hands that string to getImagePath, stores the result in imgList, and calls iniViewPager. iniViewPager either hides the image area or sizes the pager and calls initContent, which creates a ViewPagerAdapter over imgList and styles the CirclePageIndicator. Everything the user sees in that area depends on what getImagePath returns, so that is where I start.

getImagePath first counts commas to get num, the number of pieces. It then walks the string with two cursors. position is found with indexOf(",", position + 1), and position_1 is bumped by one on every piece after the first to step past the comma. The comment explains the + 1: searching from one past the previous comma finds the next comma. The same + 1 is applied on the very first search too, starting from index 1, so a comma at index 0 is never found. For ",k1" num is 2. The first search returns -1, and because the first piece is not the last, the code calls substring(0, -1) and throws StringIndexOutOfBoundsException. A lone "," fails the same way. That exception escapes from the onSuccess callback of httpForDetail, so an otherwise valid response can take the screen down.

Pieces that are legitimately empty get through. For "k1,k2," num is 3. The pieces come out as substring(0, 2) = "k1", then substring(3, 5) = "k2", and then, on the last iteration, substring(6, 6) = "". The adapter receives three keys and the indicator draws three dots, the last page being an image that can never load. Blank pieces such as " " in "k1, ,k2" pass through untrimmed as well, and so does the leading space in " k2".

The second problem is ownership. getImagePath does not build its own list. It appends to the imgPaths field and returns that field, so after the first load imgList and imgPaths are the same object. setDate works around this by calling imgList.clear() before each parse, and its comment says so. That clear also empties the list the currently set adapter still holds, without any notifyDataSetChanged, in the window before the new adapter is installed. If the new response has no pictures, the old adapter is left on the hidden pager over an empty list. getImagePath is public, and calling it twice in a row returns a list with every key twice, which is surprising for something that reads like a pure parser.

I considered patching the counting loop by starting the first search at 0 and skipping empty substrings. That would leave two loops, two cursors and the shared list in place, and the aliasing would still force setDate to clear a list the adapter owns. I also thought about String.split(","). It would work, but it silently drops trailing empty strings and treats its argument as a regular expression, and I still need a trimming and filtering pass. A single indexOf loop that starts each search right after the previous comma is just as short, and it handles leading, trailing and doubled commas the same way without special cases.

The new getImagePath returns null for empty input, as today. Otherwise it creates a fresh list and scans with one cursor, start. Each round takes the next comma at or after start, or the end of the string when there is none, trims the substring, keeps it only if something remains, and moves start past the comma. The loop runs while start is at most the string's length, so a trailing comma produces one final empty piece that is simply skipped, and the round that reaches the end pushes start past the length and stops the loop. If no usable key remains, for input like "," or " , ", it returns null rather than an empty list.

Keeping null as the "no pictures" answer is deliberate. iniViewPager already tests imgList == null || imgList.size() == 0, and any other caller of the public method probably relies on null for empty input, so extending that meaning to "only separators or blanks" is the least surprising choice. The only thing a caller of getImagePath notices is that the returned list is new on each call, with trimmed, non-empty keys, and that inputs which used to throw now return a result.

With that in place the imgPaths field goes away. setDate no longer clears anything. It just assigns the fresh result to imgList, and the adapter of an earlier load keeps its own list untouched until it is replaced by setAdapter in initContent. The imgList field comment currently describes the aliasing with imgPaths, and the comments in setDate and iniViewPager talk about clearing shared state and about picKey being "empty". All of them become false, so I rewrite them to describe the new contract.

The lone dot is the remaining visible rough edge. initContent always attaches and shows circlepage_dot_list. With one picture there is nothing to swipe to, and a single white dot only adds clutter. After styling the indicator, I set its visibility from the key count: visible for two or more keys, gone for exactly one. Setting it both ways on every load matters. The indicator is looked up from the same view each time, so a load with one picture followed by a load with several must bring the dots back. initContent is only reached when the list is non-empty, so imgList.size() is safe there.

Here are two inputs traced through both versions. For ",k1" the present code throws inside onSuccess. The new code skips the empty first piece and returns ["k1"], so one page is shown and the indicator is hidden. For "k1,k2," the present code yields ["k1", "k2", ""], three pages and three dots, the third page blank. The new code yields ["k1", "k2"], two pages and two dots. For a well-formed "a,b,c" both versions give "a", "b", "c", so ordinary entries look exactly as before.

Some edge cases are worth pinning down. Input made only of commas and spaces returns null and hides the image area through the existing branch in iniViewPager. A key with inner spaces keeps them, since only the ends are trimmed. Duplicate keys are kept, because nothing in the current code treats them specially and dropping them would be a separate decision. The sizing in iniViewPager, the adapter construction, the indicator colours and radius, and the order of setAdapter before setViewPager all stay as they are.

Nothing else in the class touches imgPaths. The follow-up path in onClick clears picKey on a deep copy and never reads the parsed list. The edit and upload paths pass infoBean itself. None of them need to change.

A unit test on getImagePath alone should cover these cases. null and "" return null. "," and " , " return null. ",k1" returns ["k1"]. "k1,k2," returns ["k1", "k2"]. " a, ,b" returns ["a", "b"]. "a,b,c" returns the three keys in order. Two successive calls return equal but distinct lists, and the second result has no keys from the first. On the view side, a load with one key should leave the indicator gone, and a following load with two keys should make it visible again.

@@ -78,8 +78,9 @@
 	private ViewPager viewPager;
 
 	/**
-	 * After the first setDate with pictures, this holds the same list object as imgPaths, because
-	 * getImagePath returns that field.
+	 * Picture keys of the loaded entry. Each setDate replaces it with the list that getImagePath
+	 * builds fresh from picKey, or with null when picKey holds no usable key, so the adapter of an
+	 * earlier load keeps its own list untouched.
 	 */
 	private List<String> imgList = new ArrayList<String>();
 
@@ -302,12 +303,8 @@
 			tv_name.setVisibility(View.VISIBLE);
 		}
 		linearlayout.setVisibility(View.VISIBLE);
-		if (imgList != null) {
-			// Because imgList and imgPaths are the same object after a load, this clear also
-			// empties imgPaths, so a reload through retry does not append the keys a second time.
-			imgList.clear();
-		}
-		
+		// Nothing is cleared here: the list handed to the previous adapter stays as it was, and the
+		// keys of this response go into a new list, so a reload never shows keys twice.
 		imgList = getImagePath(infoBean.getPicKey());
 
 		iniViewPager();
@@ -318,7 +315,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void iniViewPager() {
-		// A null list means picKey was empty; the whole image area then stays hidden.
+		// A null list means picKey held no usable key (empty, blank or only commas); the whole image
+		// area then stays hidden.
 		if (imgList == null || imgList.size() == 0) {
 			linearlayout.setVisibility(View.GONE);
 			return;
@@ -372,6 +370,9 @@
 		circlepage_dot_list.setFillColor(0xFFFFFFFF);
 		circlepage_dot_list.setStrokeColor(0xFFFFFFFF);
 		circlepage_dot_list.setStrokeWidth(0);
+		// A single picture has nothing to page through, so its lone dot is hidden; it is set on
+		// every load, so a later load with more pictures shows the indicator again.
+		circlepage_dot_list.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -638,51 +639,35 @@
 				});
 	}
 
-	List<String> imgPaths = new ArrayList<String>();
-
 	/**
-	 * Splits a comma-separated key string: "a,b,c" counts 3 pieces and yields "a", "b", "c". The
-	 * pieces are appended to the shared imgPaths, which is returned, not a fresh list; empty input
-	 * returns null.
+	 * Splits a comma-separated key string into a new list on every call: "a,b,c" yields "a", "b",
+	 * "c". Each piece is trimmed, and pieces that end up empty, from leading, trailing or doubled
+	 * commas or from blanks, are skipped, so " a, ,b," yields "a", "b". Returns null when no usable
+	 * key remains, which includes empty input.
 	 */
 	public List<String> getImagePath(String imgPath) {
-		if (!CheckUtil.isEmpty(imgPath)) {
-			int num = 1;
-			for (int i = 0; i < imgPath.length(); i++) {
-				if (imgPath.charAt(i) == ',') {
-					num++;
-				}
-			}
-
-			int position = 0;
-			int position_1 = 0;
-			
-			for (int i = 0; i < num; i++) {
-
-				// Searching from position + 1 finds the next comma after the previous one; on the
-				// last piece it returns -1, which is why that piece ends at the string's length
-				// instead.
-				position = imgPath.indexOf(",", position + 1);
-				if (i != 0) {
-					// Steps past the comma so it is not part of the piece: for "a,b,c" the second
-					// piece starts at 2, not 1.
-					position_1++;
-				}
-
-				if (i != num - 1) {
-					imgPaths.add(imgPath.substring(position_1, position));
-				} else {
-					imgPaths.add(imgPath.substring(position_1,
-							imgPath.length()));
-				}
-				position_1 = position;
-
-			}
-
-			return imgPaths;
-
-		} else {
+		if (CheckUtil.isEmpty(imgPath)) {
 			return null;
 		}
+
+		List<String> keys = new ArrayList<String>();
+		int start = 0;
+		// start may equal the length once, after a trailing comma; that last, empty piece is
+		// skipped like any other.
+		while (start <= imgPath.length()) {
+			int end = imgPath.indexOf(',', start);
+			if (end == -1) {
+				// No comma left: the last piece runs to the end of the string.
+				end = imgPath.length();
+			}
+			String key = imgPath.substring(start, end).trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+			// Steps past the comma, so it is never part of the next piece.
+			start = end + 1;
+		}
+
+		return keys.isEmpty() ? null : keys;
 	}
 }
